The region popup on the home page always opens on the region saved in the user's profile, whatever region the screen is using at that moment. A screen that has moved to another region cannot make the popup open there, so the user starts from the wrong place, and closing without a pick can report the wrong region. Let the caller optionally say which region to open on, when showing the popup. A missing or unknown city or county should fall back to the first entry of its list. Callers that pass nothing must see today's behaviour.

Today show takes an anchor and a height, clears useLocation, drops the popup below the anchor and then calls setDefaultCheck. That call is the only thing that decides where the three lists stand on opening, and the comment on show says what it applies: the saved region. The caller has no say in it, because neither of the two arguments carries a region.

That matters because the popup hands out regions that need not be the saved one. The file comment says that a county pick reports the three selected ids to onLocation, and that the located address reports its own ids. The home page constructs the popup with such a callback and later calls show with only the anchor and a height. Whether the callback also writes the new region back to the saved user info still has to be checked; if it does not, the next opening jumps back to the old region.

The wrong starting point is also more than cosmetic. The dismiss listener reports whatever is selected at that moment, so closing the popup by a touch outside probably reports the region it opened on. With a stale saved region, merely opening and closing the popup could move the screen back to it. Opening on the region in use makes that report harmless.

I want the region to be an argument of show, because it is a fact about one opening. A constructor argument would be fixed too early: the home page builds the popup lazily once and reuses it. Having the popup remember its last reported ids is another route, but it would change what existing callers see and would miss a region the screen reached some other way. So show gains provinceId, cityId and countyId, all defaulting to null, and the existing two-argument call keeps compiling and still ends in setDefaultCheck.

The selection itself goes into a new selectRegion that answers whether it could apply the ids. When it returns false, show falls through to setDefaultCheck. I considered feeding the ids through setDefaultCheck instead, but its treatment of an unknown city or county is probably tied to what the saved profile needs, and I do not want to alter that path. A caller may well know only a province, and then the popup should behave as if that province had just been picked by hand, with the first city and the first county selected.

All checks in selectRegion come before any adapter is touched. It finds the province index by id, loads the cities, settles on a city index, loads the counties of that city and settles on a county index. Only then does it assign anything. If the province is null or unknown, or if either list below it is null or empty, it returns false with the lists as they were, so there is never a half-applied region with a county index pointing into an empty list.

For the city and county I search within the list that is about to be displayed, not across all regions. An id from another province then simply is not found, indexOfFirst gives -1, and coerceAtLeast turns that into 0. This keeps the three columns consistent with each other even when the caller passes ids that do not belong together. A null cityId or countyId takes the same route, so there is no separate branch for partial input.

Take a saved region of 110000, 110100, 110101 and a screen that is using 330000, 330100, 330106, assuming the region data knows all of them. Under the present lines the screen can only call show with the anchor and the height, and the lists open on 110000, 110100, 110101. Under the new lines it can pass its three ids, and the lists open on 330000, 330100, 330106. If it passes only 330000, the popup opens on that province with index 0 in both the city and the county list. If it passes an id that no province has, the saved region is applied as it is today.

The selected rows also have to be scrolled into view, or a province far down the list would be chosen without the user seeing it. The present code does this three times, once per list, each time checking that the layout manager is a LinearLayoutManager and then scrolling with offset 0. The new path needs exactly the same three scrolls, so I would move that step into one helper, scrollToTop, and use it from both paths instead of having six copies. The check, the index passed and the offset stay the same, so the saved-region path scrolls as before. The helper takes a RecyclerView, which needs an import from the library already in use.

The order of assignments follows the existing city code: selectIndex first, then setNewInstance, then the scroll. That way the new list is bound with the right index already in place. For the province only the index changes and the list is left alone, which is also how the saved-region code treats it.

The comments on the file and on show both say that the saved region is what gets selected after opening, and that stops being the whole truth. Both should say that a region from the caller comes first and that the saved one is the fallback. The comment on show should also spell out what a missing or unknown city or county leads to, since callers will rely on it.

A test should pin down four openings: no ids, which gives the saved region; three matching ids, which select and later report exactly those; a province alone, which gives the first city and its first county; and an unknown province, which gives the saved region. A fifth with a city from another province should end on the first city of the requested province. Moving the home page over to the new arguments is a separate step.

@@ -4,8 +4,8 @@
  * cities and counties from their first entry, picking a city reloads counties, and picking a
  * county dismisses the popup. The dismiss listener then reports the three selected ids to
  * onLocation. Tapping the located address reports its own ids and sets useLocation so the dismiss
- * listener does not report again. show clears that flag and reselects the user's saved region
- * after the popup appears.
+ * listener does not report again. show clears that flag and, after the popup appears, selects
+ * the region passed by the caller or, without a usable one, the user's saved region.
  */
 package com.brirarel.recruit.free.home
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.util.ChinaRegionUtil
 import com.brirarel.lib.util.UserInfoManager
@@ -128,11 +129,7 @@
         // indexOf compares with the entity's equals and gives -1 when nothing in the list matches.
         val provinceIndex = provinceList.indexOf(province)
         provinceAdapter.selectIndex = provinceIndex
-        val provinceLayoutManager = mDatabind.provinceRecyclerView.layoutManager
-        if (provinceLayoutManager is LinearLayoutManager) {
-            // Offset 0 scrolls the selected row to the top of the list.
-            provinceLayoutManager.scrollToPositionWithOffset(provinceAdapter.selectIndex, 0)
-        }
+        scrollToTop(mDatabind.provinceRecyclerView, provinceAdapter.selectIndex)
 
         // 设置城市数据并默认选中城市
         val cityList = ChinaRegionUtil.getCityByProvince(province.id)
@@ -148,10 +145,7 @@
             // The index is set before setNewInstance so that the rebind of the new list uses it.
             cityAdapter.selectIndex = cityIndex
             cityAdapter.setNewInstance(cityList.toMutableList())
-            val cityLayoutManager = mDatabind.cityRecyclerView.layoutManager
-            if (cityLayoutManager is LinearLayoutManager) {
-                cityLayoutManager.scrollToPositionWithOffset(cityAdapter.selectIndex, 0)
-            }
+            scrollToTop(mDatabind.cityRecyclerView, cityAdapter.selectIndex)
         }
 
         // 设置区县数据并默认选中区县
@@ -165,10 +159,47 @@
             val countyIndex = countyList.indexOf(county)
             countyAdapter.selectIndex = countyIndex
             countyAdapter.setNewInstance(countyList.toMutableList())
-            val countyLayoutManager = mDatabind.countyRecyclerView.layoutManager
-            if (countyLayoutManager is LinearLayoutManager) {
-                countyLayoutManager.scrollToPositionWithOffset(countyAdapter.selectIndex, 0)
-            }
+            scrollToTop(mDatabind.countyRecyclerView, countyAdapter.selectIndex)
+        }
+    }
+
+    /**
+     * Selects and scrolls to the region with the given ids. A missing city or county id, or one
+     * that is not in the list being shown, selects the first entry of that list. It returns false
+     * without changes when the province is missing or unknown, or has no city or county to select.
+     */
+    private fun selectRegion(provinceId:String?,cityId:String?,countyId:String?):Boolean{
+        if (provinceId == null) return false
+        val provinceIndex = ChinaRegionUtil.getProvinceList().indexOfFirst { it.id == provinceId }
+        if (provinceIndex < 0) return false
+
+        val cityList = ChinaRegionUtil.getCityByProvince(provinceId)
+        if (cityList.isNullOrEmpty()) return false
+        // indexOfFirst gives -1 when nothing matches, which becomes the first entry.
+        val cityIndex = cityList.indexOfFirst { it.id == cityId }.coerceAtLeast(0)
+
+        val countyList = ChinaRegionUtil.getCountyListByCity(cityList[cityIndex].id)
+        if (countyList.isNullOrEmpty()) return false
+        val countyIndex = countyList.indexOfFirst { it.id == countyId }.coerceAtLeast(0)
+
+        provinceAdapter.selectIndex = provinceIndex
+        scrollToTop(mDatabind.provinceRecyclerView, provinceIndex)
+
+        cityAdapter.selectIndex = cityIndex
+        cityAdapter.setNewInstance(cityList.toMutableList())
+        scrollToTop(mDatabind.cityRecyclerView, cityIndex)
+
+        countyAdapter.selectIndex = countyIndex
+        countyAdapter.setNewInstance(countyList.toMutableList())
+        scrollToTop(mDatabind.countyRecyclerView, countyIndex)
+        return true
+    }
+
+    private fun scrollToTop(recyclerView:RecyclerView,position:Int){
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 scrolls the selected row to the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -210,13 +241,23 @@
 
     /**
      * The height argument replaces WRAP_CONTENT. The popup drops 25dp below the anchor, and the
-     * saved region is applied after it is shown.
-     */
-    fun show(view:View,height:Int){
+     * region is applied after it is shown.
+     *
+     * The optional ids name the region to open on. A missing or unknown city or county opens on
+     * the first entry of its list. Without a usable province the saved region is applied.
+     */
+    fun show(
+        view:View,
+        height:Int,
+        provinceId:String? = null,
+        cityId:String? = null,
+        countyId:String? = null){
         useLocation = false
         popup.height = height
         popup.showAsDropDown(view,0, SizeUtils.dp2px(25f))
-        setDefaultCheck()
+        if (!selectRegion(provinceId, cityId, countyId)) {
+            setDefaultCheck()
+        }
     }
 
 }
